Selecting a brace group only works when the caret sits directly before a brace. After typing a closing parenthesis, or after a previous group selection, the caret is just after the brace. The command then either shows the "place caret immediately before" hint or, at the very end of the text, does nothing. Please make it also work when the brace is immediately before the caret, and select the same group, brace to brace, inclusive. When both sides hold a brace, the one after the caret should still win. The hint text should mention both positions.

Today jumpToMatchingBrace takes a snapshot of the text and reads the caret position into index. It only looks at searchText.charAt(index), the character just after the caret. If the caret equals the text length, the outer if skips everything silently. If the character is not one of the six braces, the default branch shows the "Place caret immediately before..." message. So a caret that sits just after a brace never gets a selection. This is exactly where the caret ends up after typing a brace, and also where it ends up after the opening-brace branch has run, since that branch leaves the dot at match+1.

The fix I want is to pick the brace on either side of the caret before the switch runs. I prefer the character after the caret, so every case that works today behaves exactly as it does now. I fall back to the character before the caret only when the one after is not a brace. That needs one bounds-safe check. I add a small private isBraceAt(int) that returns true when the offset lies inside searchText and holds one of ( ) [ ] { }. With it the decision is one line: if there is no brace at index but there is one at index-1, step index back by one. Offset -1 and the length itself both return false, so there is no special casing for an empty document or a caret at either end.

I keep the original caret in its own local, caret, because the opening-brace branches need to know whether index moved. The closing-brace branches need nothing new. They already call setCaretPosition(index+1) and then moveCaretPosition(match), and index+1 is the caret whenever the brace was found before it. The opening branches are different. Today they rely on the caret already sitting on the brace, and they only call moveCaretPosition(index+1) on the helper's result. If the brace lies before the caret, that would anchor the selection one character too far right.

For those branches I add a helper, selectFromOpeningBrace(index, match, caret). It calls setCaretPosition(index) only when index differs from caret, and then moveCaretPosition(match+1). I call setCaretPosition only in the moved case so the existing path is untouched. When the caret was already before the brace, the code still just calls moveCaretPosition, as it does now. Putting this in one helper avoids three copies of the same conditional in the '(', '[' and '{' cases.

In those cases I also stop reusing index for the forward result and store it in match. The closing cases already use match that way. index keeps meaning the brace position, which the helper needs.

Take "(a(b)c)" with offsets 0 to 6. With the caret at 0, behaviour is unchanged. The character there is '(', index stays 0, the forward scan returns 6, and the selection covers 0 to 7. Now put the caret at 3. Today charAt(3) is 'b', so the hint dialog appears. With the new lines, isBraceAt(3) is false and isBraceAt(2) is true, so index becomes 2 and the forward scan finds the ')' at 4. The caret is moved back to 2 and extended to 5, which selects "(b)".

Put the caret at 7, the end of the text. Today the outer condition 7 < 7 fails and nothing happens. With the new lines, index becomes 6, the ')' branch finds the opening brace at 0, and the selection runs from 7 back to 0.

Some edge cases still need care. When the caret sits between ")(" the brace after it wins, so the result is the same as today. An empty document, or a caret at the end after a non-brace character, still falls through the outer if silently. I adjust the comment on that if, because the condition now also means "and no brace precedes it". A caret inside the text with no brace on either side still reaches the default branch. Only the message wording changes, to "immediately before or after". If a selection already exists, the preferred after-caret path keeps today's behaviour exactly. The fallback path resets the mark to the brace for an opening brace, and the closing path already resets it for a closing brace. A repeated invocation after a forward jump therefore reselects the same group from the closing side, which is harmless.

I considered rewriting the switch around a table of brace pairs. That would restructure all six branches for no behavioural gain, and the recursive helpers already read openBrace and closeBrace from fields that the switch sets. Keeping the switch and only changing where index comes from keeps the change small and easy to trust. I also update the method's Javadoc and the opening-brace comment, which describe the "caret stays where it is" rule that is no longer the only path.

A test should pin down several things. With the caret before a brace, both opening and closing selections must stay the same as today. With the caret right after '(' at 3 in "(a(b)c)", the selection must be 2 to 5 with the mark at 2. At the end of that text, the selection must be 0 to 7. Between ")(" the following brace must win. An empty text and a caret at the end after a letter must produce no dialog and no selection change. A caret between two letters must still produce the info message, now with the new wording.

@@ -419,18 +419,26 @@
 	}
 
 	/**
-	 * Selects from the brace just after the caret to its partner, inclusive. The caret must sit
-	 * directly before one of ( ) [ ] { }. If the caret is at the end of the text, or no partner
-	 * exists, nothing happens.
+	 * Selects from the brace next to the caret to its partner, inclusive. The brace just after the
+	 * caret is tried first; when that character is not one of ( ) [ ] { }, the one just before the
+	 * caret is used instead. If neither side holds a brace and the caret is at the end of the
+	 * text, or no partner exists, nothing happens.
 	 */
 	private void jumpToMatchingBrace() {
 
+		int caret = 0;
 		int index = 0;
 		int match = 0;
 		searchText = textArea.getText();
-		// An index equal to the length means the caret is after the last character, so there is
-		// nothing to inspect.
-		if ((index = textArea.getCaretPosition()) < searchText.length()) {
+		index = caret = textArea.getCaretPosition();
+		// A brace just before the caret is used only when there is none just after it, so a caret
+		// sitting between ")" and "(" keeps choosing the following brace.
+		if (!isBraceAt(index) && isBraceAt(index-1)) {
+			--index;
+		}
+		// An index equal to the length means the caret is after the last character and no brace
+		// precedes it, so there is nothing to inspect.
+		if (index < searchText.length()) {
 			braceDepth = 0;
 			openBrace = '\0';
 			closeBrace = '\0';
@@ -438,11 +446,12 @@
 				case '(':
 					openBrace = '(';
 					closeBrace = ')';
-					// On an opening brace, the caret stays where it is and the selection extends
-					// to just past the matching close. In "(a(b)c)" with the caret at 0, the
-					// helper returns 6 and the selection covers 0 to 7.
-					if ((index = findMatchingBraceForward(index)) > -1) {
-						textArea.moveCaretPosition(index+1);
+					// On an opening brace, the selection runs from the brace to just past the
+					// matching close. In "(a(b)c)" with the caret at 0, the helper returns 6 and
+					// the selection covers 0 to 7; with the caret at 3, after the inner brace, the
+					// selection covers 2 to 5.
+					if ((match = findMatchingBraceForward(index)) > -1) {
+						selectFromOpeningBrace(index, match, caret);
 						return;
 					}
 				break;
@@ -461,8 +470,8 @@
 				case '[':
 					openBrace = '[';
 					closeBrace = ']';
-					if ((index = findMatchingBraceForward(index)) > -1) {
-						textArea.moveCaretPosition(index+1);
+					if ((match = findMatchingBraceForward(index)) > -1) {
+						selectFromOpeningBrace(index, match, caret);
 						return;
 					}
 				break;
@@ -478,8 +487,8 @@
 				case '{':
 					openBrace = '{';
 					closeBrace = '}';
-					if ((index = findMatchingBraceForward(index)) > -1) {
-						textArea.moveCaretPosition(index+1);
+					if ((match = findMatchingBraceForward(index)) > -1) {
+						selectFromOpeningBrace(index, match, caret);
 						return;
 					}
 				break;
@@ -493,7 +502,7 @@
 					}
 				break;
 				default:
-					message = "Place caret immediately before left or right brace ({}), left or right parenthesis (()), or left or right bracket ([])";
+					message = "Place caret immediately before or after left or right brace ({}), left or right parenthesis (()), or left or right bracket ([])";
 					ToolsUtil.showInfo(message);
 				break;
 			}
@@ -916,6 +925,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when offset i lies inside the brace-matching snapshot and holds one of ( ) [ ] { }.
+	 * Offsets before the text or at its end are never braces.
+	 */
+	private boolean isBraceAt(int i) {
+
+		return i >= 0 && i < searchText.length() && "()[]{}".indexOf(searchText.charAt(i)) > -1;
+	}
+
+	/**
+	 * Selects from the opening brace at index to just past its partner at match. When the brace
+	 * was found just before the caret, the caret is first put back on it, so the selection starts
+	 * at the brace as it does when the caret sits before it.
+	 */
+	private void selectFromOpeningBrace(int index, int match, int caret) {
+
+		if (index != caret) {
+			textArea.setCaretPosition(index);
+		}
+		textArea.moveCaretPosition(match+1);
 	}
 
 	private void findAndSelect(String pattern) {
